The Sculpt tests check point drags only loosely. After dragging corner 200,200, only point 1 is compared with the starting shape, so a drag that also shifted another corner would go unnoticed. Redo of a point drag is never exercised. Neither is the corner at 100,100, which is both point 0 and the closing copy, although the polygon is only valid if the two stay equal. A curve-control drag is also never shown to leave the square's points alone. The tests should pin down exactly which points an edit may move, and cover these cases.

The setup gives every test the 100-side square with five points, 100,100, 200,100, 200,200, 100,200 and back to 100,100, plus a detached copy in before. The drag test sends a press at 200,200 and a release at 230,250. It then checks point 2 against 230,250 and point 1 against before[1]. Points 0, 3 and the closing copy at index 4 are never looked at after the drag; they are only compared after Undo, when the whole array is checked again. A drag that grabbed the right point but also nudged a neighbour would still pass until Undo hid the damage.

The most useful missing piece is a reusable check that states "everything except these indexes is exactly as it started". I want it as a small helper, assertUntouchedExcept, taking the moved indexes as varargs. It compares the point count with before.length and then compares every other point with before using exact equality, the same strictness as the present before[1] check. Exact comparison is right here: untouched points should never go through any arithmetic, so a tolerance would only hide a real change. With an empty argument list the helper checks the whole shape. That covers the curve-control case without a second helper.

In the drag test, the single check on point 1 becomes assertUntouchedExcept(2). This is strictly stronger, because point 1 is still compared exactly and points 0, 3 and 4 now are too. After the existing Undo I add a Redo. Redo is already driven through the Edit menu in the curve-control test, so calling it the same way here is nothing new. After Redo, point 2 must be back at 230,250 within 1e-9, and the helper again confirms the rest. Today Redo of a point drag has no coverage, although the curve test shows the undo stack holds Sculpt drags.

The corner at 100,100 needs its own test. The pointZero test already shows that the debug node keeps index 0 and the last index equal: after replaceNodeZero(2) the expected array starts and ends with before[2]. The polyline test says in words that polygons have a closing copy and polylines do not. So dragging 100,100 to 70,60 should move index 0 to 70,60 and leave the last point equal to it. The helper, called with 0 and pts.length - 1, confirms that corners 1 to 3 stay put, and Undo must restore before in full. Before the drag, pts[0] and pts[4] both read 100,100. Afterwards both should read 70,60, while 200,100, 200,200 and 100,200 stay at indexes 1 to 3. If only one of the two copies moved, the outline would end up as an open shape with a spurious edge back to 100,100. The new test would catch that even though Undo would still pass.

I assert pts[pts.length - 1] against pts[0], rather than against a literal 70,60, on purpose. Whichever of the two copies the press picks, the contract is that they end up equal. The helper then fixes their position relative to the untouched corners.

For the curve control, the drags start at 200,150. That spot lies on the right edge between points 1 and 2, 50 away from each. The test currently proves that the control lands at 260,150 and how Undo and Redo treat it, but never checks the square's points. If the press were taken as a point grab, the control could still be dragged by a side effect, and points 1 or 2 could shift as well. Calling assertUntouchedExcept() with no indexes right after the second drag's control check pins down that a control drag moves no point of the square.

I considered folding the "untouched" check into the existing before comparisons in the stroke tests. Those tests change the point count and shift indexes, so a fixed-index comparison against before would be wrong there. They already check the specific survivors before[0] and before[3], so I leave them alone. I also thought about a tolerance argument for the helper, but no caller needs one, so it stays exact.

Nothing outside the test class changes, and every call goes through members the file already uses: drag, click with menu labels, square.getPoints, mode and the JUnit assertions. The new test follows the naming style of the others and starts in Sculpt mode like its neighbours. The helper sits beside mode and curveBox with the other test utilities, so later point-editing tests can reuse it.

@@ -68,6 +68,24 @@
         return find(frame.getContentPane(), JComboBox.class, null);
     }
 
+    /**
+     * Checks that the square still has its starting point count and that every point other than
+     * the given indexes is exactly as it was in before.
+     */
+    void assertUntouchedExcept(int... moved) {
+        double[][] points = square.getPoints();
+        assertEquals(before.length, points.length);
+        for (int i = 0; i < points.length; i++) {
+            boolean skip = false;
+            for (int m : moved) {
+                skip |= m == i;
+            }
+            if (!skip) {
+                assertArrayEquals(before[i], points[i]);
+            }
+        }
+    }
+
     @Test
     void pointDragMovesPointAndUndoRestores() {
         mode("Sculpt");
@@ -76,9 +94,13 @@
         drag(frame, 200, 200, 230, 250, 0);
 
         assertArrayEquals(new double[]{230, 250}, square.getPoints()[2], 1e-9);
-        assertArrayEquals(before[1], square.getPoints()[1]);
+        assertUntouchedExcept(2);
         click(frame, "Edit", "Undo");
         assertArrayEquals(before, square.getPoints());
+        // Redo puts point 2 back at the release point and leaves the other corners alone.
+        click(frame, "Edit", "Redo");
+        assertArrayEquals(new double[]{230, 250}, square.getPoints()[2], 1e-9);
+        assertUntouchedExcept(2);
     }
 
     /**
@@ -193,6 +215,21 @@
     }
 
     @Test
+    void dragOnPointZeroMovesTheClosingCopyToo() {
+        mode("Sculpt");
+        // 100,100 is both point 0 and the closing copy at the last index, so the two must move
+        // together and the other corners must stay put.
+        drag(frame, 100, 100, 70, 60, 0);
+
+        double[][] pts = square.getPoints();
+        assertArrayEquals(new double[]{70, 60}, pts[0], 1e-9);
+        assertArrayEquals(pts[0], pts[pts.length - 1], 1e-9);
+        assertUntouchedExcept(0, pts.length - 1);
+        click(frame, "Edit", "Undo");
+        assertArrayEquals(before, square.getPoints());
+    }
+
+    @Test
     void doubleClickOnBottomEdgeAddsPoint() {
         mode("Sculpt");
         // 150,200 lies on the bottom edge between 200,200 and 100,200, so the new point lands at
@@ -244,6 +281,8 @@
         click(frame, "Edit", "Undo");
         drag(frame, 200, 150, 260, 150, 0);
         assertArrayEquals(new double[]{260, 150}, square.getCurves()[0].getControls(), 1e-9);
+        // Dragging the control moves no point of the square.
+        assertUntouchedExcept();
         // the new drag dropped the undone one's redo
         assertFalse(item(frame, "Edit", "Redo").isEnabled());
         click(frame, "Edit", "Undo");
